Every time the app's process starts, the repeating notification alarm is set again with a start of midnight today. That moment has passed, so the alarm goes off at once, whatever the hour, and again whenever the alarm itself has woken the process. Starting the app should not trigger a notification. The alarm should next go off at the coming full or half hour, on the minute, however often the process restarts. If the user changes the clock or time zone while the app is running, the alarm should follow the new local time without firing immediately.

The schedule is built from a Calendar set to the current time, with the hour forced to `alarmHour` and the minute to 0. For the notification alarm that hour is 0, so the start handed to `setInexactRepeating` is today's midnight plus whatever seconds happen to be on the clock. Except in the first instants of a day, that lies in the past, and the existing comment spells out the consequence: the first alarm fires right away. Since `onCreate` runs on every process start, each cold start buys an immediate alarm.

The worst case is the alarm's own delivery. If the process is dead when the broadcast is due, Android starts it, `onCreate` sets the alarm again with a past start, and a second broadcast follows the first. The matching PendingIntent prevents two parallel schedules, but it does nothing about the extra firing, because the replacement is itself already overdue. What the receiver does with each broadcast is in its own code, but probably it posts a notification each time.

The start therefore has to be in the future, and it also has to be stable. Simply using now plus one interval would stop the immediate firing, but each process start would push the alarm another half hour away, and an app opened every twenty minutes would never get one. Moving a past start to tomorrow is worse for the same reason: the alarm would be silent for the rest of today. Counting whole intervals from the day's first slot avoids both, because every restart between two slots works out the same next slot.

Take 14:10:25 on an ordinary day. Today the start is 00:00:25, over fourteen hours ago, so the alarm goes off immediately. With the new calculation the start is 00:00:00 and 51,025,000 ms have elapsed. Dividing by 1,800,000 gives 28 whole intervals, so the trigger is slot 29, at 52,200,000 ms, which is 14:30:00. A restart at 14:25 gives 14:30:00 again. At 23:45 the count is 47 and the trigger is slot 48, the coming midnight, so the end of the day needs no special handling.

The boundary matters. At exactly 14:30:00.000 the result must be 15:00, not 14:30, since a trigger equal to the current time would bring the immediate firing back. So the slot returned is strictly later than now. A start hour still ahead today keeps its present meaning: with hour 20 at 14:10, the first alarm remains today at 20:00. I also zero the seconds and milliseconds, because slots that inherit the seconds of the moment of scheduling would differ from one start to the next.

The alarm is of type `RTC_WAKEUP`, so it is tied to wall time, and that leaves a gap when the clock moves. If the user sets the clock back from 14:10 to 09:10, an alarm waiting for 14:30 is suddenly more than five hours off. A move to a zone with a quarter-hour offset puts the slots at a quarter past and a quarter to. Listening for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and scheduling again covers both. With the present start time that would be harmful, as each clock correction would fire an alarm; with a future slot it is harmless.

I register that receiver in code, next to where the schedule is set, which means it lives as long as the process. A clock change while the process is dead is only picked up at the next start. Covering that case needs a manifest entry, and I would rather keep this within the application class. Both actions are system broadcasts, so the registration takes the same plain two-argument form as the one for the headset. `Calendar.getInstance()` uses the default zone, which the platform has probably refreshed by the time the broadcast is delivered; that deserves a check on a device.

There is one trade-off to accept. The alarm is inexact, so the system may hold the 14:30 delivery for some minutes. If the process starts inside that window, the schedule moves on to 15:00 and the 14:30 one is lost. Missing an occasional reminder is milder than an extra one at every launch. The boot schedule shares this alarm's request code, and whether it also begins in the past still has to be checked separately.

The slot calculation takes only numbers, so I keep it free of Android types and `internal`, which lets a plain unit test reach it. Tests should pin a time between slots, a time exactly on a slot, the last half hour of the day, a start still ahead, and two calls within one interval giving the same answer. Other parts of the program read `MainApplication.instance` and `appContext`, and both stay as they are.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,6 +21,15 @@
      */
     private val alarmRequestCode: Int = 2003
 
+    /**
+     * Moves the alarm to the new local time slots when the clock or the time zone changes.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleNotifications()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first, so appContext works for anything that runs during the rest of onCreate.
@@ -35,20 +45,27 @@
                 .setTestDeviceIds(testDeviceIds)
                 .build()
         MobileAds.setRequestConfiguration(configuration)
+        // The alarm is tied to wall time, so it is set again when that changes. This registration
+        // lasts as long as the process too.
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockChangeReceiver, clockChanges)
         // This runs on every process start. The PendingIntent matches the existing one, so the
-        // alarm is replaced rather than added twice.
+        // alarm is replaced rather than added twice, and the new one waits for the next slot.
         scheduleNotifications()
     }
 
     private fun scheduleNotifications() {
-        // Starting at hour 0 with 30 * 60 * 1000 = 1,800,000 ms between alarms.
+        // Slots are counted from hour 0 with 30 * 60 * 1000 = 1,800,000 ms between alarms, so
+        // they fall on every full and half hour.
         scheduleRepeatingAlarm(0, AlarmManager.INTERVAL_HALF_HOUR, alarmRequestCode, AlarmManagerReceiver.ACTION_SHOW_NOTIFICATION)
     }
 
     /**
-     * Schedules an inexact repeating alarm, starting today at the specified hour.
+     * Schedules an inexact repeating alarm. Its slots are counted from the specified hour today,
+     * and the first alarm is at the next slot that is still to come.
      *
-     * @param alarmHour The hour of the day at which the alarms start.
+     * @param alarmHour The hour of the day from which the slots are counted.
      * @param intervalMillis The interval between alarms, in milliseconds.
      * @param requestCode The request code.
      * @param action The action of the broadcast intent.
@@ -60,23 +77,39 @@
         intent.action = action
         val pi = PendingIntent.getBroadcast(this, requestCode, intent, 0)
 
-        // Create and set the Calendar time
+        // Create and set the Calendar time of today's first slot, on the full minute
+        val nowMillis = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
-        // Seconds and milliseconds keep their current values. A start already in the past makes
-        // the first alarm fire right away.
-        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.timeInMillis = nowMillis
         calendar[Calendar.HOUR_OF_DAY] = alarmHour
         calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
 
-        // Set the alarm
+        // Set the alarm. A start already in the past would make it fire right away, so it starts
+        // at the next slot instead.
+        val triggerAtMillis = nextSlotMillis(calendar.timeInMillis, intervalMillis, nowMillis)
         am.setInexactRepeating(
-                AlarmManager.RTC_WAKEUP, calendar.timeInMillis, intervalMillis, pi)
+                AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pi)
     }
 
     companion object {
         private fun enableAdsConsent(consent: InitializationStatus) {
             MobileAds.putPublisherFirstPartyIdEnabled(true)
         }
+
+        /**
+         * Returns the first slot strictly after nowMillis. Slots lie at startMillis and at every
+         * whole number of intervals after it.
+         */
+        internal fun nextSlotMillis(startMillis: Long, intervalMillis: Long, nowMillis: Long): Long {
+            if (startMillis > nowMillis) {
+                return startMillis
+            }
+            val elapsedIntervals = (nowMillis - startMillis) / intervalMillis
+            return startMillis + (elapsedIntervals + 1) * intervalMillis
+        }
+
         lateinit var instance: MainApplication
         /**
          * This throws until onCreate has assigned instance.
